The test that signs in as a member never presses the get-material button with an empty link field; it types a link straight away. Cover a member who presses it too early: they are told to enter a link, nothing opens, and the same page still accepts one.

The test withoutAVideoATypedLinkOpensItsMaterialOnTheVideoPage signs in with vip = true, checks that ll_help is visible, fills et_material_link and only then clicks tv_get_material. A member therefore never meets the empty-link refusal here, although the header comment says a blank link stops the page before anything starts. The comment beside the finishing assertion points to refused cases in the last test. Those probably run as a non-member, where a later membership refusal could also keep the page from moving on. A regression that let members through with nothing typed could then go unnoticed.

I put the early click into this member test instead of writing a separate one. The setup is already right, the field has not been filled yet, and the existing steps that follow become the second half of the story: after being refused, the member types a link on the same activity and is taken on. A standalone test would have to repeat the setup and the typing to show that recovery.

Take the member with an empty field. At present no click happens in that state, so nothing is asserted about it. With the new lines, the click must produce the toast 请输入或粘贴视频链接, nextStartedActivity must be null and isFinishing must be false. Then take the text the test already types, a link surrounded by words: it still has to end with isFinishing true and MaterialActivity started, only now after a refusal on that same page. If the refusal closed the page or left the button dead, the test would fail.

Checking for null before the link is typed also means that whatever startedActivity returns afterwards comes from the second click. The finishing comment currently contrasts only with the last test, so it has to mention the refusal above it too, and the header should say that a stopped member can go on. The wording of the toast is the one expectation I rely on from elsewhere; it should match what the last test expects for an empty field, which still has to be checked.

@@ -4,7 +4,8 @@
  * also copies the watermark-free URL to the clipboard and, behind a progress dialog, saves that
  * file to the root folder of MyFileUtils. Without an extra it shows the help area and a link
  * field: a member's link finishes it and opens MaterialActivity on tab position 2 with that page's
- * player running, while a blank link or a non-member stops it before anything starts.
+ * player running, while a blank link or a non-member stops it before anything starts. A member
+ * stopped by a blank link stays on the page and can still type one there.
  */
 package com.bellelin.flash.tools
 
@@ -92,9 +93,18 @@
         signIn(vip = true)
         val activity = Robolectric.buildActivity(NoWatermarkActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_help).visibility)
+        // The empty field is tried first. A member meets no membership refusal, so only the
+        // empty-link check can stop this click, and it has to leave the page open for a link.
+        click(activity, R.id.tv_get_material)
+        assertEquals("请输入或粘贴视频链接", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The same page then takes a link typed after the refusal.
         activity.findViewById<EditText>(R.id.et_material_link).setText("这个视频 https://v.share.example/s/8Kq2mZ/ 好看")
         click(activity, R.id.tv_get_material)
-        // Handing a link over finishes this activity, unlike the refused cases in the last test.
+        // Handing a link over finishes this activity, unlike the refused click above and the
+        // refused cases in the last test.
         assertTrue(activity.isFinishing)
         val material = startedActivity(activity) as MaterialActivity
         assertEquals("https://v.share.example/s/8Kq2mZ",
